The host start run tells too little when something goes wrong. If the agreement dialog or the home page never appears, the run carries on as though it had. The texts of the activity and its dialogs come out as one unlabelled list, and a window without a size or a screenshot that fails to save goes unremarked.

Have the run say how long each of the two waits took, what was open if a wait came to nothing, whether the agree click landed, and which window each text belongs to. The steps, the existing output lines and the screenshot names should stay.

The start runner exists to be read: somebody runs it and looks at the printed text and the screenshots to see whether the app comes up. That makes its output its real product, and the output is weakest when the start goes wrong. Several steps can come to nothing without a word, and the reader then has to guess the reason from a screenshot that looks odd.

The two waits are the first gap. `idleUntil { agreement() != null }` and the similar wait for a resumed `HomeFragment` are both followed directly by the next step, and nothing looks at whether the condition came true. The line `idleUntil(5_000) { false }` can never be satisfied, yet `show("home", home)` runs after it, so `idleUntil` evidently returns quietly when its time is up. A dialog that never opens therefore leads to an "agreement" section that simply lacks the dialog's texts.

The click has the same problem. `agreement()?.findViewById<View>(R.id.tv_agree)?.performClick()` does nothing if the dialog or the button is missing, and it discards the Boolean that `performClick()` returns. That Boolean says whether a click listener was called. If either step fails, the first visible symptom is a home page that doesn't arrive, which is one step removed from the cause.

I want to wrap the two meaningful waits in `waitFor`, which measures the wait, evaluates the condition once more and prints the result. Re-evaluating is safe because both conditions only read state. It also means I don't depend on whatever `idleUntil` may return. When the condition is still false, the useful facts are the open dialogs and the fragments, with a note on whether each fragment is resumed, so I print both. The five-second idle stays a plain `idleUntil`, because its condition is false by design and reporting it as a failure would be wrong.

I could turn these cases into assertions instead. I decide against that, because a failing assertion would stop the run before the later sections and screenshots, which are exactly what helps to explain the failure. Today the run continues past a missing dialog, and I keep that. Problem lines carry a `!!` marker so that they are easy to find, and the class comment explains the marker.

In `show`, the texts of all roots are printed in one sequence, so a line from a dialog can't be told from a line of the activity beneath it. I pair each decor view with the class name of its activity or dialog and print a heading with that name and the view's size before its texts. For the class name I take the part of `javaClass.name` after the last dot, since `simpleName` is empty for an anonymous dialog class. A window with no text says so, rather than leaving a bare heading. The text lines keep their two-space indent and their order. The dialog lookup moves to `openDialogs`, because the failed-wait report needs the same list.

The screenshot part hides two failures. The `coerceAtLeast(1)` calls keep `Bitmap.createBitmap` from throwing, but an activity whose decor view is 0 by 0 then yields a 1 by 1 image with no explanation. I leave that protection alone and print a warning for any window with a zero width or height. In addition, `bitmap.compress` returns false when it can't write the image, and the present code prints the screenshot path regardless. I keep that result and print the usual path line only when it is true.

Take a run in which the agreement dialog never opens and the only fragment is a resumed `HomeFragment`. At present the output goes straight to the "agreement" heading and the click is skipped silently. With the change, a line says that the agreement dialog is not there, with the elapsed milliseconds, followed by "open dialogs: none" and "fragments: HomeFragment (resumed)". After the section comes a line saying that there is no agree button to click. For a decor view of 0 by 0, the present output is only its texts and the path, whereas the new output shows "0x0" in the heading and a warning below it.

Anything that reads this output by machine would see the additional lines, and the script that starts the run probably just passes them through, though that is worth checking. The section headings and the successful screenshot line keep their wording. The elapsed times differ from run to run, so nothing should compare them exactly. What deserves checking is that a good run prints no `!!` line and still writes its three images, and that making a wait's condition impossible produces the report while the run continues to the end.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import kotlin.system.measureTimeMillis
 import com.ralrotec.ivoice.testing.AppBackend
 import com.ralrotec.ivoice.testing.AppBackend.idleUntil
 
@@ -30,7 +31,8 @@
  * The README's start (tools/start runs it; `mvn test` leaves it out): a first run of the app in the `towerEnv`
  * environment, whose settings point at the backend stand-in. The launcher keeps the signature check (this build isn't
  * signed with the app's key, so it shows the exit dialog); then the runner begins behind the check, as the tests do,
- * with the signing event and the main page. It prints the text on screen and saves screenshots under target/start/.
+ * with the signing event and the main page. It prints the text on screen, window by window, and saves screenshots under
+ * target/start/. A line marked `!!` tells where the start didn't come to what was expected; the run goes on after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,30 +53,68 @@
         // Behind the check: the signing event and the main page, as a signed build's check and launcher give them.
         BootTaskMapper.getInstance()!!.sendEvent("BOOT_SIGNING_VALIDATE")
         val home = Robolectric.buildActivity(LZNavBarActivity::class.java).setup().get()
-        idleUntil { agreement() != null }
+        waitFor("agreement dialog", home) { agreement() != null }
         show("agreement", home)
-        agreement()?.findViewById<View>(R.id.tv_agree)?.performClick()
+        agree()
 
-        idleUntil { home.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
+        waitFor("home page", home) {
+            home.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed }
+        }
         idleUntil(5_000) { false } // the home page's calls to the stand-in answer
         show("home", home)
     }
 
+    /** Idles until [condition] holds and prints how long that took; if it doesn't, prints what [activity] has open. */
+    private fun waitFor(what: String, activity: FragmentActivity, condition: () -> Boolean) {
+        val millis = measureTimeMillis { idleUntil { condition() } }
+        if (condition()) {
+            println("-- $what: there after $millis ms")
+            return
+        }
+        println("!! $what: not there after $millis ms")
+        println("   open dialogs: " + openDialogs(activity).joinToString { nameOf(it) }.ifEmpty { "none" })
+        val fragments = activity.supportFragmentManager.fragments
+            .joinToString { nameOf(it) + if (it.isResumed) " (resumed)" else " (not resumed)" }
+        println("   fragments: " + fragments.ifEmpty { "none" })
+    }
+
+    /** Clicks the agreement's agree button and tells when the click reached nothing. */
+    private fun agree() {
+        val button = agreement()?.findViewById<View>(R.id.tv_agree)
+        when {
+            button == null -> println("!! no agree button to click")
+            !button.performClick() -> println("!! the agree button has no click listener")
+        }
+    }
+
     private fun agreement() = ShadowDialog.getShownDialogs().filterIsInstance<AgreementDialog>().firstOrNull { it.isShowing }
+
+    private fun openDialogs(activity: FragmentActivity) =
+        (ShadowDialog.getShownDialogs() + activity.supportFragmentManager.fragments
+            .mapNotNull { (it as? DialogFragment)?.dialog }).distinct().filter { it.isShowing }
+
+    /** The class name without its package; unlike simpleName it isn't empty for an anonymous class. */
+    private fun nameOf(part: Any) = part.javaClass.name.substringAfterLast('.')
 
     /** Prints the shown texts of [activity] and its open dialogs and saves their screenshot as target/start/[name].png. */
     private fun show(name: String, activity: FragmentActivity) {
-        val dialogs = (ShadowDialog.getShownDialogs() + activity.supportFragmentManager.fragments
-            .mapNotNull { (it as? DialogFragment)?.dialog }).distinct().filter { it.isShowing }
-        val roots = listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+        val windows = listOf(nameOf(activity) to activity.window.decorView) +
+            openDialogs(activity).mapNotNull { dialog -> dialog.window?.let { nameOf(dialog) to it.decorView } }
         println("== $name: ${activity.javaClass.simpleName} ==")
-        roots.forEach { root -> texts(root).forEach { println("  $it") } }
+        windows.forEach { (title, root) ->
+            println("  [$title, ${root.width}x${root.height}]")
+            if (root.width == 0 || root.height == 0) println("  !! no size: the screenshot can't show this window")
+            val shown = texts(root)
+            shown.forEach { println("  $it") }
+            if (shown.isEmpty()) println("  (no text shown)")
+        }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        roots.forEach { it.draw(canvas) }
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  (screenshot: ${File(out, "$name.png").absolutePath})")
+        windows.forEach { (_, root) -> root.draw(canvas) }
+        val file = File(out, "$name.png")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (saved) "  (screenshot: ${file.absolutePath})" else "  !! screenshot not saved: ${file.absolutePath}")
     }
 
     private fun texts(view: View): List<String> = when {
